The foreground notification of InMeetingService always shows the same generic "meeting in progress" heading, whichever meeting the user is in. Someone who has left the meeting screen cannot tell from the notification which meeting they would return to.

Let the code that starts the service supply the meeting's name, and show that name as the notification heading. With no name, or a blank one, the heading stays as it is today. Existing start calls must keep working, and a later start that only reports the microphone state must not lose the name. A name must not survive into the next meeting once the service is stopped.

createNotificationParams builds the notification from fixed inputs: the target activity, the channel id, and two string resources, R.string.meeting_in_progress and the hint about returning to the meeting interface. Nothing in it depends on the meeting. The start function accepts only a Context and isMicOn, so a caller that knows the meeting's name has no way to hand it over. The need is therefore both an input on the start side and a place where the notification can read it.

The obvious route is a second intent extra next to the microphone state. The difficulty is that createNotificationParams receives only a Context, not the Intent. I would have to copy the extra into an instance field from one of the intent callbacks and rely on BaseService invoking that callback before it asks for the notification parameters. That order is BaseService's business, and I don't want the heading to depend on it. The companion object already holds state shared between callers and the service, namely the single ServiceLauncher, so I keep the name there as meetingTitle. It is set before startService is called, so it is in place whichever callback runs first.

The second question is what the existing two-argument start should do to the name. InConfMainActivity calls it with false, and InConfMainPresenter calls it with enableAudio, so the service can be started more than once around one meeting. If I simply added a title parameter defaulting to null, each of those calls would wipe a name set earlier. So I add a separate three-argument overload that sets the name and then delegates to the two-argument form, which leaves meetingTitle alone. Both carry @JvmStatic, because the callers are Java.

Take start(context, false, "Weekly planning") followed by start(context, true). At present the first call does not compile, and the second gives the generic heading. With the overload, the first call stores "Weekly planning", and createNotificationParams passes that string as the heading. The second call does not touch meetingTitle, so parameters built after it still carry "Weekly planning". If only start(context, true) is ever called, meetingTitle is null and the elvis operator picks R.string.meeting_in_progress, exactly as today.

Blank names need care, because an empty heading is worse than a generic one. The overload trims the value and turns an empty result into null, so "  " and null both lead to the generic heading, while " Weekly planning " is shown without the surrounding spaces. Passing null through the three-argument form also discards an earlier name deliberately, which suits a caller that moves to an unnamed meeting without stopping the service first.

Since the name lives in the companion object, it outlives the service instance, so stop has to clear it. Otherwise the next meeting started through the two-argument form would show the previous meeting's name. If the launcher finishes a stop with some delay and a notification is still built in between, that notification falls back to the generic text, which is harmless. The name is also lost when the process dies, and a service that the system recreates afterwards shows the generic heading. I accept that, as it is what users see now.

The second line of the notification, the hint about returning to the meeting, stays unchanged, and so do the channel and the target activity. The header comment describes what a start passes along, so it should also say where the name is kept. One point still has to be checked: a new name given while the service is already running appears only if BaseService rebuilds the notification on each start, which it probably does, because it handles the type bits on every start.

Tests should pin the heading for a named start, for a blank name, and for a named start followed by a two-argument one. A further case should call stop and then the two-argument start, and expect the generic heading. Because meetingTitle is static, each test that sets a name should also call stop when it finishes, so that the name does not leak into other tests in the same process.

@@ -3,6 +3,9 @@
  * Callers go through start and stop, which share one ServiceLauncher in the companion object, and
  * each start passes the microphone state as an extra. resolveForegroundType turns that extra into
  * foreground type bits, which BaseService merges with the bits from earlier starts.
+ *
+ * A start may also name the meeting. The name is kept in the companion object until stop, and it
+ * replaces the generic heading of the notification.
  */
 package com.telnevio.weldefen.main.service.meeting
 
@@ -29,7 +32,8 @@
         return ServiceNotificationParams(
             InConfMainActivity::class.java,
             notificationChannelId,
-            context.getText(R.string.meeting_in_progress),
+            // The name set by the caller, or the generic heading if there is none.
+            meetingTitle ?: context.getText(R.string.meeting_in_progress),
             context.getText(R.string.click_to_return_to_the_meeting_interface)
         )
     }
@@ -71,7 +75,29 @@
         private val serviceLauncher = ServiceLauncher(InMeetingService::class.java)
 
         /**
+         * Name of the current meeting, or null if none was given. It is kept here and not in the
+         * intent, because createNotificationParams receives only a Context. Never blank.
+         */
+        private var meetingTitle: String? = null
+
+        /**
+         * 启动服务，并在通知中显示会议名称
+         *
+         * A null or blank [title] discards any earlier name, so the notification shows the generic
+         * heading again.
+         */
+        @JvmStatic
+        fun start(context: Context, isMicOn: Boolean, title: String?) {
+            // Set before the launch, so the name is in place when the notification is built.
+            meetingTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+            start(context, isMicOn)
+        }
+
+        /**
          * 启动服务
+         *
+         * Keeps the meeting name from an earlier start, so a caller that only reports the
+         * microphone state does not have to know it.
          */
         @JvmStatic
         fun start(context: Context, isMicOn: Boolean) {
@@ -86,6 +112,8 @@
          */
         @JvmStatic
         fun stop(context: Context) {
+            // The companion outlives the service; the next meeting must not inherit this name.
+            meetingTitle = null
             serviceLauncher.stopService(context)
         }
     }
